When a scan ends, the calibration page paints its result as two single lines of text at fixed positions. A long message, which is likely in translated versions, runs off the right side and the user loses the part that says what went wrong. The previous result can also stay on screen after a new scan starts, because nothing asks for that area to be redrawn.

Result messages should wrap within the same right edge as the instructions and use the same type. An old result should disappear when a scan starts. Statuses, icons and wording stay as they are.

The result area is drawn by hand in paintComponent. When isScanned is true and m_status is not -1, a switch picks an icon, draws it at 10, 290, and draws two display strings with drawString at x 100, on baselines 315 and 330. Each string gets exactly one line, whatever its length.

drawString neither wraps nor shortens. It starts at the given x and keeps going, and whatever falls outside the component is clipped. The texts come from CommonDef.getDisplayString, so their length depends on the language in use. The instructions, by contrast, sit in a text pane 450 wide starting at x 15, which wraps by itself and ends at x 465.

Take status 4 with a second string that measures 500 pixels. Today it starts at 100 and reaches 600, well past the 465 where the instructions stop, and probably past the edge of the page too. The user sees the start of the below_minimum_error_2 text and loses its end. With a text pane 365 wide at x 100, the same string breaks into two lines that both end by 465, so all of it can be read.

Status 0 shows that the short case barely moves. CalibrationSuccessfully and Completed are drawn today on baselines 315 and 330 next to the ok icon. In a pane whose top is at 300, with the usual small text margin and a 12-point font, the first baseline lands at about 315 and the second a line below. The icon stays at 10, 290. A pixel or so of difference is acceptable here.

I could keep painting by hand and break the strings with FontMetrics. That means writing a word breaker, which copes badly with languages that put no spaces between words, and tracking line heights inside paintComponent. The class already solves the same problem for its instructions with a non-opaque, non-editable JTextPane, so a second pane for the result is the smaller and more consistent step. No new import is needed.

The icon can follow the text and become a JLabel. Then the whole result is made of child components that are shown or hidden together, and paintComponent is left with only the chart image. Children paint after their parent, so the result still appears above the chart image if the two ever overlap, just as it does when drawn afterwards by hand.

Stacking between the two children deserves a thought. Today the icon is drawn first and the strings over it, so a wide icon never hides text. In a container without a layout manager, the component added earlier is painted on top. I therefore add the text pane before the icon label, which keeps the text in front. The reason goes in a comment, because the order would otherwise look arbitrary.

The pane's height should follow its text rather than be a guess. Setting the width to 365 with a very large height makes the text view lay itself out at that width, and the preferred height is then the real height of the wrapped text. A second setSize applies it. A two-line message gets a short pane and a four-line message a taller one, so the pane itself never cuts off the last line. Whether the page is tall enough for a very long message still has to be checked in the wizard.

The decision about what to show stays a switch on m_status, with the same cases and the same display-string keys. Status 1, or any other value without a case, still lands in default and gives ProblemOccurred and StartAgain with the fail icon. Each case now makes one call with an icon and two keys, so the coordinates are no longer repeated six times. The two strings remain separate paragraphs, joined by a line break, so the short heading still stands on its own.

startScan is the other half. It sets isScanned to false and m_status to -1, but does not itself ask for the result area to be redrawn. The instructions pane covers y 10 to 230, so refreshing it does not reach the result at 290. After a failed scan the fail icon can therefore stay up while the next scan runs, until something else happens to repaint the page. With components, calling updateResult right after the two assignments hides them, and hiding a component schedules its own repaint. If waitForCalibration held the event thread, that repaint would come late, so this is worth a look when trying it out.

Putting the rule in one method used by both startScan and stopScan keeps isScanned and m_status as the only source of truth. I considered having startScan simply hide the two components and stopScan show them, but then the condition would be spread over two places, and isScanned would be written without anything reading it.

In stopScan the refresh goes directly after m_status is assigned, inside the Integer branch. If getInfo gives null or some other object, nothing is refreshed and the components stay hidden from startScan, which matches today's outcome of no result being drawn. The comments that speak of paintComponent drawing the result, there and at the head of the class, have to change with it or they would mislead the next reader.

One thing to confirm is the thread that calls stopScan. Filling a text pane belongs on the event thread, and painting from a stored status was more forgiving about that. The method already lays the page out again after storing the status, according to its own comment, so it probably runs there already, but I would check the caller rather than assume it.

A test should pin down the visible outcomes. After a stopScan with status 4, the text pane is visible, holds both strings on separate paragraphs, is 365 wide, and is taller for a long second string than for a short one. Status 0 carries the ok icon, and status 1 gives the generic failure text. After a following startScan, both components are hidden. A null from getInfo leaves them hidden as well.

@@ -1,10 +1,10 @@
 /*
  * A wizard page that shows instructions for measuring the chart off the glass and, once a scan
- * ends, paints a success or failure icon with two lines of message text. The hosting
+ * ends, shows a success or failure icon with a message that wraps to fit the page. The hosting
  * CalibrationWizard drives it: startScan clears the previous result, relabels the wizard's next
  * button and tells the calibration model to wait. stopScan then reads a status from getInfo,
- * stores it and repaints. paintComponent reads the isScanned and m_status pair that those two
- * methods share, and only status 0 enables the wizard's next button.
+ * stores it and refreshes the result. updateResult reads the isScanned and m_status pair that
+ * those two methods share, and only status 0 enables the wizard's next button.
  */
 package com.obnetia.spire.colortool.spirecalibration;
 
@@ -28,6 +28,11 @@
 public class MeasureChartOffTheGlass extends Chart 
 {
     protected JTextPane messageTextPane = new JTextPane();
+
+    /** Placed at x 100, the result text ends at the same right edge as the instructions. */
+    private final static int RESULT_TEXT_WIDTH = 365;
+    private JTextPane resultTextPane = new JTextPane();
+    private JLabel resultIconLabel = new JLabel();
     
     /**
      * Set to true by testPressed and handed to the model; nothing in this class sets it back to
@@ -106,6 +111,18 @@
         messageTextPane.setBounds(15, 10, 450, 220);
         add(messageTextPane, null);
 
+        // The text is added before the icon so that it stays in front if a wide icon reaches it.
+        resultTextPane.setOpaque(false);
+        resultTextPane.setEditable(false);
+        resultTextPane.setFocusable(false);
+        resultTextPane.setLocation(100, 300);
+        resultTextPane.setVisible(false);
+        add(resultTextPane, null);
+
+        resultIconLabel.setLocation(10, 290);
+        resultIconLabel.setVisible(false);
+        add(resultIconLabel, null);
+
 		setBackground(CommonDef.BASE_COLOR);  
         response_ok = BAAUtils.loadImageIcon(RESPONSE_OK_IMAGE);
 		image = BAAUtils.loadImageIcon(CYAN_IMAGE);
@@ -116,11 +133,48 @@
 	{
 		super.paintComponent(g);
 
-		// The chart image is always drawn; the result icon and its two text lines at y 290 to 330
-		// appear only after stopScan has recorded a status.
+		// Only the chart image is drawn here; the result icon and text are child components.
 		g.drawImage(image.getImage(), 20, 130, this);
-		
-		if (isScanned && m_status != -1)
+	}
+
+	/**
+	 * Fills the result icon and text; the two display strings become separate paragraphs.
+	 */
+	private void prepareResult(ImageIcon icon, String titleKey, String detailKey)
+	{
+		resultIconLabel.setIcon(icon);
+		resultIconLabel.setSize(resultIconLabel.getPreferredSize());
+
+		DefaultStyledDocument lsd = new DefaultStyledDocument();
+		SimpleAttributeSet attr = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(attr, "Dialog");
+		StyleConstants.setFontSize(attr, 12);
+
+		try
+		{
+			lsd.insertString(lsd.getLength(), CommonDef.getDisplayString(titleKey) + "\n", attr);
+			lsd.insertString(lsd.getLength(), CommonDef.getDisplayString(detailKey), attr);
+		}
+		catch(Exception exc)
+		{
+			exc.printStackTrace();
+		}
+		resultTextPane.setDocument(lsd);
+
+		// The first size wraps the text at the fixed width, which makes the preferred height the
+		// real height of the wrapped text.
+		resultTextPane.setSize(RESULT_TEXT_WIDTH, Short.MAX_VALUE);
+		resultTextPane.setSize(RESULT_TEXT_WIDTH, resultTextPane.getPreferredSize().height);
+	}
+
+	/**
+	 * Shows the result for the current isScanned and m_status, or hides it if there is none.
+	 */
+	private void updateResult()
+	{
+		boolean hasResult = isScanned && m_status != -1;
+
+		if (hasResult)
 		{
 			// Status 0 is success; 2, 3, 4 and 5 each pick their own pair of display-string keys;
 			// any other value, for example 1, falls to the generic ProblemOccurred and StartAgain
@@ -128,48 +182,40 @@
 			switch (m_status)
 			{
 				case 0:
-					g.drawImage(response_ok.getImage(), 10, 290, this);
-					g.drawString(CommonDef.getDisplayString("CalibrationSuccessfully"), 100, 315);
-					g.drawString(CommonDef.getDisplayString("Completed"), 100, 330);
-					break;
-					
+					prepareResult(response_ok, "CalibrationSuccessfully", "Completed");
+					break;
+
                 case 2:
-					g.drawImage(response_fail.getImage(), 10, 290, this);
-					g.drawString(CommonDef.getDisplayString("Overlapping"), 100, 315);
-					g.drawString(CommonDef.getDisplayString("ChartsOverlapping"), 100, 330);
+					prepareResult(response_fail, "Overlapping", "ChartsOverlapping");
 					break;
 
                 case 3:
-					g.drawImage(response_fail.getImage(), 10, 290, this);
-					g.drawString(CommonDef.getDisplayString("color_space_error"), 100, 315);
-					g.drawString(CommonDef.getDisplayString("color_space_error_2"), 100, 330);
+					prepareResult(response_fail, "color_space_error", "color_space_error_2");
 					break;
 
                 case 4:
-					g.drawImage(response_fail.getImage(), 10, 290, this);
-					g.drawString(CommonDef.getDisplayString("below_minimum_error"), 100, 315);
-					g.drawString(CommonDef.getDisplayString("below_minimum_error_2"), 100, 330);
+					prepareResult(response_fail, "below_minimum_error", "below_minimum_error_2");
 					break;
 
                 case 5:
-					g.drawImage(response_fail.getImage(), 10, 290, this);
-					g.drawString(CommonDef.getDisplayString("incorrect_calibration_chart"), 100, 315);
-					g.drawString(CommonDef.getDisplayString("incorrect_calibration_chart_2"), 100, 330);
+					prepareResult(response_fail, "incorrect_calibration_chart", "incorrect_calibration_chart_2");
 					break;
 
 				default:
-					g.drawImage(response_fail.getImage(), 10, 290, this);
-					g.drawString(CommonDef.getDisplayString("ProblemOccurred"), 100, 315);
-					g.drawString(CommonDef.getDisplayString("StartAgain"), 100, 330);
+					prepareResult(response_fail, "ProblemOccurred", "StartAgain");
 					break;
 			}
 		}
+
+		resultTextPane.setVisible(hasResult);
+		resultIconLabel.setVisible(hasResult);
 	}
     
     public void startScan() 
     {
         isScanned = false;
 		m_status = -1;
+        updateResult();
         moveSeparation("Cyan", CYAN_COLOR);
 		((CalibrationWizard)m_parent).setNextText("_Finish");
         messageTextPane.setVisible(true);
@@ -258,7 +304,7 @@
 		
 		Object ob = getInfo();
 		// Only an Integer result is taken; any other object, or null, leaves m_status at -1, so
-		// paintComponent draws no result even though isScanned is now true.
+		// the result stays hidden even though isScanned is now true.
 		if(ob instanceof Integer)
 		{
 			Integer st = (Integer)getInfo();
@@ -266,6 +312,7 @@
 			{
 				int status = st.intValue();
 				m_status = status;
+				updateResult();
 
 				// repaint queues the drawing of the new result, and invalidate followed by
 				// validate lays the panel out again.
